The signing step repeats the same logic in several places, and the copies can drift apart. The visitor id lookup is written out twice. Both branches of the policy text assembly do the same placeholder replacement and font wrapping. The "text is now read" handling appears three times. The Next button update re-applies the theme in two identical branches. I want one source of truth for each of these. Behaviour must stay exactly as it is: the same HTML, the same enabling rules, and the same storage of the signature.

This activity is a workflow step that renders a policy as HTML and collects a signature plus an agreement checkbox. Reading through it, most of the logic is stated once, but a few pieces are stated two or three times with only cosmetic differences. In a screen whose correctness hinges on three flags lining up, that is exactly where a future fix lands in one copy and misses the other.

The first repetition is the visitor id. onResume fetches it through VisitorDataWorkflowSingeltonPref.getInstance().getVisitorField(getApplicationContext(), "visitorId") to delete the old picture. The Next branch of onButtonClick fetches it again with the same call, differently wrapped, to store the new picture. The comment in onButtonClick already states the pairing: the signature is stored only for a visitor id, as onResume deletes one only for a visitor id. If the two sites ever disagreed on the key, the delete in onResume would stop matching what Next stores, and going back and signing again would leave two rows. I want one small private method returning that field, with both sites calling it. The TextUtils.isEmpty check and the Integer.valueOf conversion stay at each call site, because they guard different operations.

The second repetition is in the policy text assembly. Both branches of the translatedContent check replace DALNOVEX_FONT_COLOR with hexColor, append the opening font tag, and then append the edited text. The only thing that differs is where the text comes from: the element's own "<hash>_content" translation, or the shared "policy_text" one. I plan to pick the source first, falling back to policy_text when translatedContent is empty, and then do the replacement and the two appends once. I considered keeping the branches and only pulling out the font-tag line. That would still leave the replacement duplicated, and the replacement is the part most likely to grow a second placeholder later.

For example, take translatedContent "<p style='color:DALNOVEX_FONT_COLOR'>Rules</p>" and hexColor "#333333". Today the first branch produces `<font color="#333333"><p style='color:#333333'>Rules</p>`, and the new single path produces the same string. With an empty translatedContent, both today and afterwards the policy_text translation is fetched, its placeholders are replaced, and it is appended after the same opening tag.

One subtle point is ordering. In the current else branch, the replace call on the policy_text translation runs before the font tag is appended. In the unified version, the tag is appended first and the replace happens inside the second append. If that translation were ever null, both versions would throw a NullPointerException from replace. The only difference is that the local policyText builder would already hold the tag, and since the builder is discarded, nothing observable changes.

The third repetition is the read-state handling. The non-force-read branch sets wasBottom to true and calls changeNextButtonStatusActive. The scroll listener does the same when webView.isBottom() holds, and so does onPageFinished. I plan two helpers. One marks the text as read and re-evaluates Next. The other wraps that in the isBottom check for a given DalnovexWebView. The anonymous listener and the WebViewClient then each become a one-line call. webView is already a final local, so passing it into the helper from inside the anonymous classes works as before. The listener removal and re-registration around scrollListener is untouched, because it solves a different problem: listeners stacking up across resumes.

The fourth piece is changeNextButtonStatusActive itself. Both arms of its if call the same changeThemeColor with R.id.btnAgreeTerms, "btnNext" and ComponentType.BUTTON_NEXT. They differ only in the boolean passed to setEnabled. Collapsing this to setEnabled on the combined condition, followed by one theme call, keeps the order of operations: the enabled state is set first, then the theme is applied, which is what the theming probably reads. The Javadoc currently says "both branches re-apply the Next theme", which becomes false once there are no branches, so I will reword it to say the theme is re-applied after every change of the enabled state.

I am deliberately leaving some things alone. The onSigned listener decides between performClick and a direct re-evaluation, and that is not a duplicate of anything here. The two DatabaseHandler constructions do different work, delete versus add. getOutputMediaFile and showAlert are unrelated to this cleanup. No public or package-visible name changes. onButtonClick and onCheckboxClicked are probably wired from the layout XML by name, so they must keep their signatures. Other screens start this activity by its class name, which also stays put.

The edge cases to keep in mind are the flag combinations. With forceReadAll off, wasBottom becomes true immediately in onResume and Next is re-evaluated, but wasSigned was just reset to false, so Next stays disabled until a stroke arrives. With forceReadAll on, a short page still becomes readable through onPageFinished, and a long one through scrolling. Both paths now go through the same helper, so they cannot diverge. The Clear button path and the checkbox path keep calling changeNextButtonStatusActive directly, and since that method keeps its name, they get the collapsed logic for free.

A test for this should pin down the rendered HTML for both content sources with a colour placeholder present. It should also check that Next is enabled exactly when wasSigned, wasBottom and the checkbox are all true, and disabled after Clear. Finally, it should confirm that the picture deleted on resume and the picture stored on Next use the same visitor id, so that resigning leaves a single row.

@@ -196,8 +196,7 @@
 
 		if (!LoginActivity.MANUFACTURER_TESTING) {
 			// delete old picture if any
-			String visitorId = VisitorDataWorkflowSingeltonPref.getInstance()
-					.getVisitorField(getApplicationContext(), "visitorId");
+			String visitorId = getCurrentVisitorId();
 
 			// Removes the picture stored for this visitor and element, so going back and signing
 			// again leaves one row; a non-numeric id makes Integer.valueOf throw.
@@ -230,21 +229,14 @@
 		// The terminal font colour replaces every DALNOVEX_FONT_COLOR placeholder and also opens
 		// the text in a font tag. With "#333333" the page starts with <font color="#333333">.
 		// Without element-specific content, the shared policy_text translation is used.
-		if (!TextUtils.isEmpty(translatedContent)) {
-
-			//replace placeholder font color with font color from terminal
-
-			String editedTranslatedContent = translatedContent.replace("DALNOVEX_FONT_COLOR", hexColor);
-			policyText.append("<font color=\"" + hexColor + "\">");
-			policyText.append(editedTranslatedContent);
-
-		}
-		else {
-			String editedText = TranslateCache.getInstance()
-					.get("policy_text").replace("DALNOVEX_FONT_COLOR", hexColor);
-			policyText.append("<font color=\"" + hexColor + "\">");
-			policyText.append(editedText);
-		}
+		String content = translatedContent;
+		if (TextUtils.isEmpty(content)) {
+			content = TranslateCache.getInstance().get("policy_text");
+		}
+
+		//replace placeholder font color with font color from terminal
+		policyText.append("<font color=\"" + hexColor + "\">");
+		policyText.append(content.replace("DALNOVEX_FONT_COLOR", hexColor));
 
 		final DalnovexWebView webView = (DalnovexWebView) findViewById(R.id.txt_policy_text);
 		webView.setBackgroundColor(Color.TRANSPARENT);
@@ -253,8 +245,7 @@
 		// Without force-read the text counts as read at once, so Next then only waits for the
 		// signature and the checkbox.
 		if (!element.getSignDocumentConfiguration().isForceReadAll()) {
-			wasBottom = true;
-			changeNextButtonStatusActive();
+			markTextAsRead();
 		} else {
 			// Without this removal every onResume would stack one more listener on the same view
 			// tree.
@@ -265,10 +256,7 @@
 					new ViewTreeObserver.OnScrollChangedListener() {
 						@Override
 						public void onScrollChanged() {
-							if (webView.isBottom()) {
-								wasBottom = true;
-								changeNextButtonStatusActive();
-							}
+							markTextAsReadIfAtBottom(webView);
 						}
 					};
 			webView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
@@ -277,10 +265,7 @@
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public void onPageFinished(WebView view, String url) {
-					if (webView.isBottom()) {
-						wasBottom = true;
-						changeNextButtonStatusActive();
-					}
+					markTextAsReadIfAtBottom(webView);
 				}
 			});
 
@@ -331,9 +316,7 @@
 					mSignaturePad.setMaxWidth(20f);
 					Bitmap bitmap = mSignaturePad.getSignatureBitmap();
 
-					String visitorId = VisitorDataWorkflowSingeltonPref
-							.getInstance().getVisitorField(
-									getApplicationContext(), "visitorId");
+					String visitorId = getCurrentVisitorId();
 
 
 
@@ -478,21 +461,40 @@
 	}
 
 	/**
-	 * Next is on only if all three conditions hold; both branches re-apply the Next theme after
-	 * changing enabled state.
+	 * Visitor id of the current workflow, shared by the picture delete in onResume and the
+	 * picture store on Next so both use the same key.
+	 */
+	private String getCurrentVisitorId() {
+		return VisitorDataWorkflowSingeltonPref.getInstance()
+				.getVisitorField(getApplicationContext(), "visitorId");
+	}
+
+	/**
+	 * Counts the policy text as read and re-evaluates Next.
+	 */
+	private void markTextAsRead() {
+		wasBottom = true;
+		changeNextButtonStatusActive();
+	}
+
+	/**
+	 * Counts the policy text as read only once the web view has reached its end.
+	 */
+	private void markTextAsReadIfAtBottom(DalnovexWebView webView) {
+		if (webView.isBottom()) {
+			markTextAsRead();
+		}
+	}
+
+	/**
+	 * Next is on only if all three conditions hold; the Next theme is re-applied after every
+	 * change of the enabled state.
 	 */
 	private void changeNextButtonStatusActive() {
 		Button btnNext = (Button) findViewById(R.id.btnAgreeTerms);
-		if (wasSigned && wasBottom && chkSignPolicyAgree.isChecked()) {
-			btnNext.setEnabled(true);
-			ApplicationSingelton.getInstance().changeThemeColor(
-					VisitSignPoliciesActivity.this, R.id.btnAgreeTerms,
-					"btnNext", ComponentType.BUTTON_NEXT);
-		} else {
-			btnNext.setEnabled(false);
-			ApplicationSingelton.getInstance().changeThemeColor(
-					VisitSignPoliciesActivity.this, R.id.btnAgreeTerms,
-					"btnNext", ComponentType.BUTTON_NEXT);
-		}
+		btnNext.setEnabled(wasSigned && wasBottom && chkSignPolicyAgree.isChecked());
+		ApplicationSingelton.getInstance().changeThemeColor(
+				VisitSignPoliciesActivity.this, R.id.btnAgreeTerms,
+				"btnNext", ComponentType.BUTTON_NEXT);
 	}
 }
